Copying a bundle choice is harder to follow than it should be. clone returns a plain Object, so every caller has to cast the result back to a link even though nothing else can come back. The deep copy of the sub-options is written inline inside clone and mixed with long explanations. The rule that a missing sub-option list stays missing after copying is explained twice, in both halves of the parcel code. Copying should read simply, give callers a link directly, and state the copy rules once. Copying itself should behave exactly as it does now.

A link is copied in two ways today, and both matter to the bundle screens. One is the Parcel constructor paired with writeToParcel, which moves a link between screens. The other is clone, which the customization code uses when it replaces an entry of a link list with a copy of the chosen one. Both copies must be independent of the original, so that changing the selection or picking a sub-option on the copy does not reach the original.

clone does this by calling super.clone, which copies every field as it stands. It then replaces the shared subOptions reference with a new ArrayList. If the original list is not null, each entry is cloned through SubOption.clone, and null entries stay null. If the list is null, the if is skipped and the copy keeps the null that super.clone gave it.

The method is declared to return Object, so the customization code writes (ProductLinks) chosen.clone(). That cast adds nothing. Java allows an override of clone to narrow its return type to the class itself, and super.clone already gives back an instance of this class, which the method casts on its first line.

The copy loop is also tangled with two comment blocks. One explains what super.clone shares. The other explains what the loop does with null entries. The actual rule is small: a null list stays null, a non-null list becomes a new list of clones, and null entries stay null. I want that rule to sit in one small private static method that takes a list and returns its copy. clone then reduces to three lines: super.clone, assign the copied list, return.

Because that method returns null for a null source, clone no longer needs its own null check. Assigning null to clone.subOptions when the original is null gives the same result as today, where the field simply kept the null from super.clone.

The helper has to declare throws CloneNotSupportedException. The loop calls SubOption.clone, and today that call sits inside a method that declares the exception. I do not want to assume what SubOption.clone declares. Java accepts a throws clause for a checked exception that is never actually thrown, so declaring it is safe either way. The cast to SubOption stays for the same reason: I am not relying on SubOption.clone having a narrowed return type.

I keep the throws clause on clone itself. The customization code probably wraps its call in a try block that catches CloneNotSupportedException. If clone stopped declaring that checked exception, such a catch would become a compile error because the exception could no longer be thrown in that try. Narrowing only the return type is compatible. A caller that casts still compiles, the cast is merely redundant, and the caller receives the same object as before.

I considered the shape the code already suggests, keeping the loop inline and only shortening the comments. That keeps the null handling split between an if in clone and a ternary in the loop. Moving both into a method whose contract is one sentence makes the rule obvious and testable on its own.

I also considered implementing clone as a parcel round trip, since the Parcel constructor already builds an independent link. I reject that. It would route copying through SubOption's parcel code instead of SubOption.clone, which is a different path whose fields may not match. It would also cost a parcel allocation per copy. Behaviour has to stay exactly as it is.

The documentation gets the same cleanup. The Parcel constructor and writeToParcel each carry a two-line comment saying that a null sub-option list survives a parcel trip as null. The clone comments say the same about clone. I state this once in the class Javadoc: both ways of copying give the copy its own sub-option list with its own entries, and both keep a null list null instead of turning it into an empty one. That is true of the parcel path too, because createTypedArrayList builds new SubOption objects through the creator and returns null when a null marker was written. The two parcel comments then shrink to one line each that points at that rule. The parcel read and write order and the write calls stay as they are, so nothing about the parcel contents changes.

Take a link whose subOptions holds a, null, b. Under the present lines, clone produces a new list holding a clone of a, null, and a clone of b. Under the new lines, copySubOptions receives that list, allocates a list sized three, and adds the same three values in the same order, so the copy is equal to the original under equals. Changing a sub-option in the copy leaves a and b untouched, as before.

Take a link with no sub-options at all, subOptions null. Today the copy keeps null because the if is skipped. With the new lines the helper returns null and the copy's field is set to null. In both cases getSubOptionList on the copy returns null, and a later writeToParcel writes the null marker exactly as before.

An empty list is an edge case worth stating. Today it yields a new, empty ArrayList in the copy, and the helper does the same, since the loop simply does not run. The copy's list is still a different object from the original's, so adding to one does not affect the other.

A test should pin down four things. clone returns a ProductLinks without a cast. The copy's sub-option list is a different list whose non-null entries are different objects equal to the originals. Null entries and a null list survive as null. An empty list becomes a distinct empty list. A second test should select a sub-option on the copy and check that the original's sub-option is unchanged.

@@ -20,6 +20,10 @@
  * One choice of a bundle option step (a side, a drink, an add-on, an ingredient): its price, and
  * whether and how many times it is chosen. A choice may carry sub-options of its own, of which one
  * is chosen.
+ *
+ * <p>Both ways of copying a link, clone and a parcel trip, give the copy its own sub-option list
+ * with its own entries, and both keep a null sub-option list null rather than turning it into an
+ * empty one.
  */
 public class ProductLinks implements Cloneable, Parcelable {
 
@@ -84,30 +88,36 @@
     price = in.readFloat();
     selected = in.readInt();
     selectionQty = in.readInt();
-    // Returns null when a null list was written, so a link without sub-options stays null after a
-    // parcel trip instead of becoming an empty list.
+    // A null list written by writeToParcel comes back as null (see the class comment).
     subOptions = in.createTypedArrayList(SubOption.CREATOR);
   }
 
   /**
-   * Copies the sub-option list and its entries too, so choosing a sub-option on the copy leaves
-   * this link unchanged.
-   */
-  @Override
-  public Object clone() throws CloneNotSupportedException {
-    // super.clone copies every field as it is: numbers by value, while strings and the sub-option
-    // list are shared until the list is replaced below.
+   * Copies the link with its own sub-option list and entries, so choosing a sub-option on the
+   * copy leaves this link unchanged. Numbers are copied by value; the strings are shared, which is
+   * safe because strings cannot change.
+   */
+  @Override
+  public ProductLinks clone() throws CloneNotSupportedException {
     ProductLinks clone = (ProductLinks) super.clone();
-    if (subOptions != null) {
-      List<SubOption> copies = new ArrayList<>(subOptions.size());
-      for (SubOption subOption : subOptions) {
-        // Null entries stay null; every other entry is cloned through SubOption.clone, so choosing
-        // a sub-option on the copy does not mark it on this link.
-        copies.add(subOption == null ? null : (SubOption) subOption.clone());
-      }
-      clone.subOptions = copies;
-    }
+    clone.subOptions = copySubOptions(subOptions);
     return clone;
+  }
+
+  /**
+   * Returns a new list holding a clone of every entry of source, in the same order. Null entries
+   * stay null, and a null source gives null.
+   */
+  private static List<SubOption> copySubOptions(List<SubOption> source)
+      throws CloneNotSupportedException {
+    if (source == null) {
+      return null;
+    }
+    List<SubOption> copies = new ArrayList<>(source.size());
+    for (SubOption subOption : source) {
+      copies.add(subOption == null ? null : (SubOption) subOption.clone());
+    }
+    return copies;
   }
 
   /**
@@ -232,8 +242,7 @@
     dest.writeFloat(price);
     dest.writeInt(selected);
     dest.writeInt(selectionQty);
-    // A null list is written as a null marker, not as an empty list, and the constructor turns it
-    // back into null.
+    // A null list is written as a null marker, which the Parcel constructor reads back as null.
     dest.writeTypedList(subOptions);
   }
 }
